The New Watchlist wizard can save a watchlist and then fail to show it without telling the user. It looks up the active workbench window once to parent its dialog and again, separately, when Finish is pressed. If that window has no open page, finishing throws after the watchlist is already stored, so a second Finish can store a duplicate. If the view fails to open, the error only goes to the log. The wizard should belong to one definite window, which a caller may choose, and should open the new watchlist there. If the watchlist cannot be shown, the user should be told that it was saved.

Right now the wizard has no idea which workbench window it belongs to. `open()` parents the `WizardDialog` on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. `performFinish()` calls `getActiveWorkbenchWindow()` a second time and then `window.getActivePage().showView(...)`. These are two separate lookups, and each depends on which shell has focus when it runs. No caller can say "this is my window". An action that was given a window when it was created has no way to hand that window to the wizard.

The second problem is what `performFinish()` does after `CorePlugin.getRepository().save(watchlist)` has already run. If `getActivePage()` returns null, the call to `showView` throws a NullPointerException out of `performFinish`. The watchlist is stored, but the wizard never returns true. The dialog probably stays open, and pressing Finish again builds and saves a second `Watchlist` with the same description. If `showView` throws `PartInitException` instead, the code logs it and returns true. The dialog closes and nothing appears. The user has no sign that the watchlist exists and can only find it in some other way.

My plan is to bind the wizard to one `IWorkbenchWindow`, held in a field and set in a new constructor. Both the dialog parent and the page used to show the view will come from that field. The existing no-argument constructor stays and delegates with the active window. The one caller today does `new WatchlistWizard()` and then `wizard.open()` at once, so it gets the same window it gets today, just looked up once instead of twice. Later, the action can pass its own window with no other change here.

I considered keeping the lookups in place and only guarding the null page at finish time. That would fix the duplicate save but leave the wizard's idea of "its" window at the mercy of focus. It would also still give callers no say. I also considered looking up the page in `open()` and keeping it. But a page can change while the dialog is up, for example through a perspective switch driven elsewhere. Asking the bound window for its active page at finish time is the more accurate choice.

For the failure paths, I will use `MessageDialog` from JFace, which the file already depends on through the wizard classes. If the window has no active page, the wizard shows a warning saying the watchlist was saved but cannot be shown. If `showView` throws `PartInitException`, the exception is still passed to `CorePlugin.logException` as now, and an error dialog also shows the exception message. In both cases `performFinish` returns true, because the save has succeeded. Returning false would keep the dialog open and invite a duplicate save, which is exactly what I want to prevent. The message dialogs are parented on `getShell()`, the wizard's own shell, which is still open while `performFinish` runs. Their title is `getWindowTitle()`, so they read "New Watchlist" like the wizard.

Some things stay as they are. The order of work in `performFinish` does not change: both pages finish, the watchlist is built with type 0 and saved, and only then is the view opened with the repository-assigned id as secondary id. The success path is unchanged: `showView(WatchlistView.ID, watchlist.getId(), IWorkbenchPage.VIEW_ACTIVATE)` on the window's active page. `open()` still returns the dialog's return code. The doc comment on `open()` talks about "the active window", so it needs rewording to describe the bound window.

One edge case is a null window. If the no-argument constructor runs when no workbench window is active, the field holds null. `open()` then fails on `window.getShell()`, just as today's `open()` fails on the same chain. I am not widening behaviour there. A caller passing its own window is expected to pass a real one.

Take two examples. First, the user enters "Banks" and keeps the default columns in a window whose active page is open. Today and afterwards, one watchlist is saved and a `WatchlistView` opens with its id, and `performFinish` returns true. Second, the same input in a window with no open page. Today the save happens, then `getActivePage()` is null and `showView` throws. The dialog probably stays up, and a second Finish saves a second "Banks". With the change, the save happens once, a warning explains that the watchlist was saved but cannot be shown, and the wizard closes with true.

A test should construct the wizard with a specific window and check that the view opens in that window's page even when another window is active. It should also simulate a window with no active page and check that exactly one watchlist is saved and that `performFinish` returns true. Finally, it should make `showView` fail and check that the user sees an error while the exception is still logged.

@@ -1,13 +1,17 @@
 /*
  * The "New Watchlist" wizard (actions/WatchlistWizardAction): a name and currency page and a
  * columns page. Finishing saves a new user watchlist (type 0, no securities yet) and opens it in a
- * watchlist view, whose secondary id is the id the repository gave it.
+ * watchlist view, whose secondary id is the id the repository gave it. The wizard belongs to one
+ * workbench window (the active one unless the caller names another): its dialog is parented there and
+ * the view opens in that window's active page. If the view cannot be shown, the user is told that the
+ * watchlist has been saved anyway.
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +34,20 @@
 	private GeneralPage generalPage = new GeneralPage();
 	private ColumnsPage columnsPage = new ColumnsPage();
 
+	/** The window the wizard was started from; the dialog and the new watchlist's view belong to it. */
+	private IWorkbenchWindow window;
+
+	/** Creates a wizard bound to the active workbench window. */
 	public WatchlistWizard() {
+		this(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Creates a wizard bound to the given window: the dialog is parented to its shell and the new
+	 * watchlist is opened in its active page.
+	 */
+	public WatchlistWizard(IWorkbenchWindow window) {
+		this.window = window;
 		setWindowTitle("New Watchlist");
 	}
 
@@ -60,18 +77,25 @@
 		watchlist.setColumns(columnsPage.getColumns());
 		CorePlugin.getRepository().save(watchlist);
 
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The watchlist is saved at this point, so the wizard finishes whatever happens to the view;
+		// staying open would only invite a second, duplicate save.
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			MessageDialog.openWarning(getShell(), getWindowTitle(), "The watchlist has been saved, but it cannot be shown because the window has no open page.");
+			return true;
+		}
 		try {
-			window.getActivePage().showView(WatchlistView.ID, watchlist.getId(), IWorkbenchPage.VIEW_ACTIVATE);
+			page.showView(WatchlistView.ID, watchlist.getId(), IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			CorePlugin.logException(e);
+			MessageDialog.openError(getShell(), getWindowTitle(), "The watchlist has been saved, but its view could not be opened: " + e.getMessage());
 		}
 		return true;
 	}
 
-	/** Shows the wizard in a dialog over the active window; returns the dialog's return code. */
+	/** Shows the wizard in a dialog over its window; returns the dialog's return code. */
 	public int open() {
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), this);
+		WizardDialog dialog = new WizardDialog(window.getShell(), this);
 		return dialog.open();
 	}
 }
